A single table can only be selected when the caret is already inside it. Tables have names, and a lookup by name exists, but a caller who knows only the name cannot select that table without moving the caret first. Let callers of TableView select a table through selectEntryNamed, matching names as the existing lookup does, and tell them whether a table was selected.

The code that selects one table builds a start and end pair from a local table, hands it to applyRanges on the table editor with 0 as the second argument, and does so between beginUpdate and endUpdate. None of that depends on how the table was found, yet it sits at the tail of a method that probably gets its table from the caret. Meanwhile getViewNamed already finds a table by name. The two halves exist, but nothing joins them, so a caller with only a name has to move the caret first.

I give the bracketed selection its own private method, selectTable, which takes the table. The existing path calls it after its early return, so it applies the same pair in the same order. The new public selectEntryNamed asks getViewNamed for the view, passes its model to selectTable and returns true. Copying the bracket into a second method would also work, but then two places would have to agree on how one table is selected. Moving the caret to the table's start and reusing the caret path would be worse, because it disturbs the user's position as a side effect and does so before anything has been selected.

Leaning on getViewNamed also settles the matching rules. Its comment says that it takes the first table in the document whose name matches case-insensitively, and that it gives null at once if that table starts outside the range, without trying later matches. Selecting by name should agree with looking up by name, so I keep that behaviour instead of writing a second search. When the lookup gives null, the new method returns false before beginUpdate, so a miss neither triggers the editability check nor changes the selection. I return a boolean because a silent miss would look just like a successful call.

Take a table named Totals that runs from 40 to 75, in range, with the caret at 10. Today, selecting it means putting the caret inside it, after which the pair {40, 75} is applied. With the new method, selectEntryNamed("totals") applies {40, 75} wherever the caret is and returns true. If the first table with that name starts outside the range, the call returns false and applyRanges is never reached.

The new method is public on TableView but carries no override marker, since the interface it implements does not declare it; code that holds only the interface type would need that widened separately. BinderImpl, Cell and Table construct TableView directly, and their constructor calls are unaffected. A test should pin down the pair passed for a name in different case, the false result with no update bracket for an unknown or out-of-range name, and an unchanged pair from the existing single-table selection.

@@ -234,6 +234,14 @@
             return;
         }
 
+        selectTable(table);
+    }
+
+    /**
+     * Applies one table's start and end as the selected range inside an update bracket. The table
+     * must not be null.
+     */
+    private void selectTable(ShapeNode table) {
         beginUpdate();
 
         long ranges[] = {table.getStart(), table.getEnd()};
@@ -458,6 +466,20 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Selects the table that getViewNamed finds for the name, wherever the caret is, and reports
+     * whether there was one. When the lookup gives null, the selection is left as it is and no
+     * update bracket is opened.
+     */
+    public boolean selectEntryNamed(String tableName) {
+        SelectionHost entry = getViewNamed(tableName);
+        if (entry == null) {
+            return false;
+        }
+        selectTable(entry.getModel());
+        return true;
     }
 
     /**
